The price chart never marks the lowest price itself: its horizontal lines sit only at rounded tick values. Callers should be able to ask for a line at exactly that price, in a colour they choose, so users can compare current prices with it. Charts that don't ask must look unchanged.

The horizontal guides come from yAxisValues, and every entry there is the result of currentValue.roundToInt(). The function therefore draws lines only at whole currency units that the tick stepping happens to reach. minPrice feeds the vertical mapping, but nothing is drawn at that height on purpose. In a chart about price history, the low point is probably the level people most want to compare against.

I considered adding minPrice to yAxisValues, but that list holds Int values, so a price such as 199.5 would be rounded away from its true position. It would also go through the same loop as the ordinary ticks and could not have its own colour. A separate line avoids both problems. I make the option a nullable colour at the end of the parameter list, defaulting to null, because one argument then says both whether to draw the line and how it looks. Existing calls keep compiling, and they draw nothing extra.

The position follows from the formula already used for yCoordinate: with value equal to minPrice, it reduces to size.height minus bottomMargin times scale. Take a height of 900, minPrice 199.5, maxPrice 999.5 and both margins 50. The span is 900, so scale is 1 and the new line lands at y = 850. Today the closest possible guide is a tick at 200, which would map to 849.5, and it exists only if the stepping produces 200. With no colour given, the same input still gives only the tick lines.

I paint the line before the gridlines, so everything drawn later stays on top of it, and I stop it badgePadding short of the right edge to keep that strip free. The opening comment describes the paint order, so it has to mention the new line. If bottomMargin is 0, the line falls on the bottom edge of the canvas, which is correct for that scale. A test should pin down the 850 position for the example above and check that omitting the colour adds no line.

@@ -1,8 +1,9 @@
 /*
  * Draws the price grid and the current-price badges on a chart canvas. Prices map linearly onto
  * the height, with minPrice minus bottomMargin at the bottom edge and maxPrice plus topMargin at
- * the top, and the same scale is passed to drawPriceBadge for every badge. Dashed gridlines with
- * currency labels on the right are painted first. Then come today's badges for unselected shops,
+ * the top, and the same scale is passed to drawPriceBadge for every badge. An optional line at
+ * minPrice is painted first, followed by dashed gridlines with currency labels on the right. Then
+ * come today's badges for unselected shops,
  * then the main history's badge, and last the selected shop's badge, so later badges cover earlier
  * ones where they overlap.
  */
@@ -37,7 +38,8 @@
     shopIdColorsMap: Map<Int, Color>,
     fallbackColor: Color,
     unhighlightedLineAlpha: Float,
-    backgroundColor: Color
+    backgroundColor: Color,
+    lowestPriceLineColor: Color? = null
 ) {
     val heightTotalMargins = maxPrice - minPrice + topMargin + bottomMargin
     // Pixels per price unit, so that the whole visible span, including both margins, fills the
@@ -69,6 +71,21 @@
 
     // Add one more value past the top
     yAxisValues.add(currentValue.roundToInt())
+
+    // Gridlines sit at rounded tick values, so minPrice gets its own line when a colour is given.
+    lowestPriceLineColor?.let { lineColor ->
+        val lowestPriceY = (size.height - bottomMargin * scale).toFloat()
+
+        drawLine(
+            start = Offset(0f, lowestPriceY),
+            end = Offset(
+                x = size.width - badgePadding.toPx(),
+                y = lowestPriceY
+            ),
+            strokeWidth = 2f,
+            color = lineColor,
+        )
+    }
 
     for (value in yAxisValues) {
         val yCoordinate =
